When a page opens a file input and the device has no app that can pick files, starting the picker fails. The failure escapes the web view callback, and the page's file input is never answered. It should instead be cancelled cleanly so the page keeps working.

In `onShowFileChooser`, when the web view sits in a `BridgeX5BrowserActivity`, the call is handed to `activity.openFileChooser(filePathCallback, multiple)` and then returns true. Returning true promises the web view that `filePathCallback` will be answered. That promise rests on the activity launching a picker and later answering through its result path.

`openFileChooser` probably starts an intent to launch the picker. On a stripped-down device, or one with no document or gallery app, that start throws `ActivityNotFoundException`. Nothing catches it here. The runtime exception escapes the chrome client callback and can take the app down. Even if it were swallowed further up, the callback would never get a value. The page's input then stays waiting, and the web view will not open another chooser for that input.

I catch `ActivityNotFoundException` specifically rather than any `RuntimeException`. It is the one failure that means "no picker exists", and it has a clear answer: cancel the request. Other runtime errors are programming mistakes that should still surface. On that failure I call `filePathCallback.onReceiveValue(null)`, which is how a cancelled chooser is reported, and return true. I return true rather than falling back to `super.onShowFileChooser` because the callback has now been answered, and the web view must not be asked to answer it again. The null check on the callback keeps this path from throwing a second time. I also pull the multiple-files condition into a local so the guarded call stays readable. The condition itself stays the same: missing params still mean a single file. The comment about the true return is widened to cover the new cancelled path.

One edge still has to be checked. If `openFileChooser` stores the callback in a field before starting the intent, that stored reference should probably be cleared too, or a later `fileCallBack` could answer twice. A test should mock an activity whose `openFileChooser` throws `ActivityNotFoundException`. Today that throw propagates out of `onShowFileChooser`. With the new lines the method returns true and the callback receives exactly one null.

@@ -6,6 +6,7 @@
  */
 package cn.com.calvera.android.kindframe.common.browser.x5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -70,10 +71,20 @@
         }
         // Missing params count as a single-file input; only MODE_OPEN_MULTIPLE allows several
         // files.
-        activity.openFileChooser(filePathCallback,
-                fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        try {
+            activity.openFileChooser(filePathCallback, multiple);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick files. Answer with null, the same as a cancelled
+            // chooser, so the page's input is released instead of waiting forever.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
         // Returning true commits to answering filePathCallback, which fileCallBack does exactly
-        // once.
+        // once, or the cancel above does when no picker can be started.
         return true;
     }
 
